The band search dialog starts scanning when it opens and keeps scanning until the user picks a band or cancels. If no band is nearby, the title says it is searching for ever, and the radio stays busy for as long as the dialog is left open.

A search should end by itself after 15 seconds. The title should then say whether anything was found, and the user should be able to search again from the same dialog, starting with an empty list. Leaving the screen mid-search should also end the scan. Picking and cancelling should reach the host as they do today.

The dialog calls startLeScan once, while it is being built, and after that only two things in it call stopLeScan: the tap on a row and cancelled(). Nothing ends a search because it has gone on long enough. The title is set to "Searching for bands…" in the builder and nothing here touches it again, so the user gets no sign that waiting longer is pointless.

Whether the shared device object gives up by itself after a while still has to be checked. It makes little difference to what is needed. If it does not, a dialog left open keeps the radio scanning; if it does, the dialog goes on claiming a search that is over. Either way the fragment has to own the length of a search, because it owns the title and the list.

So I want an explicit search with a start, an end and a state that the dialog shows. A boolean named scanning holds that state, startScan and stopScan are the only methods that change it, and showScanState turns it into a title and a button. A Handler on the main looper posts the timeout, which is enough for a single delay and keeps all the work on the thread that draws the dialog.

The simplest alternative is to close the dialog when time runs out and report a cancellation. I reject it because it takes away a list the user may be reading, and it tells the host that the user gave up when they did not. Restarting the scan automatically is no better, since that just brings back the endless search. Stopping quietly and offering another search leaves the choice with the user.

The repeat button needs some care. An AlertDialog closes itself on any of its buttons when the listener comes through the builder, so a "Scan again" wired that way would dismiss the very dialog it should refresh. I therefore give the builder a null listener for the neutral button and attach a plain View.OnClickListener in onStart, after super.onStart() has shown the dialog and the button exists. Returning to the screen runs onStart again, which merely sets the same kind of listener and redraws the current state.

A second search should start from an empty list. The callback appends every report to bands without looking for an earlier entry, so a band heard in both searches would show up twice, and one that has since gone out of range would still be offered. Clearing bands and notifying the adapter in startScan avoids both. Repeated reports inside one search are still appended just as they are now; I do not know what identifies a band well enough to merge them here, and for the same reason the finished title gives no count.

Take a room with no band in it, with the dialog open for a minute. Under the present lines the title still reads "Searching for bands…" after 60 seconds and no stop has been requested since the scan began. Under the new ones stopLeScan is called at 15 seconds, the title becomes "No bands found" and "Scan again" becomes enabled, having been disabled during the search.

Now take one band reported at 8 seconds and another that is first heard at 20. Today both end up in the list, provided the scan is still going. With the limit, the first is listed, the title changes to "Search finished" at 15 seconds, and the second appears only after another search. That is a real cost of any limit, and it is why the button matters as much as the timeout. Fifteen seconds is my judgement of a fair wait, kept in a single constant so that it is easy to change.

A report may still be on its way when the scan stops. If the callback appended it, a row could turn up beneath "No bands found", so it returns early when scanning is false. For that to be safe at the other end, startScan sets scanning to true before it calls startLeScan, so that even an immediate first report is accepted. The callback handler is also set there, ahead of the start, which keeps the present order and makes sure that a repeated search reports to this dialog.

The pending timeout must not outlive the dialog, because it calls getDialog() and getActivity(). stopScan removes it, so picking and cancelling are covered. Leaving the screen in another way, such as a rotation or the activity finishing, goes through neither path, so onDestroyView stops a search that is still running. It checks scanning first: after a pick the view goes away a little later, and by then the host may have begun its own work with the same device object, which a second stop could disturb.

The activity that opens this dialog gets it from getInstance, calls show, and implements onDeviceSelected and onDialogCanceled. None of those signatures change, and the timeout calls neither method, so the host hears only about a pick or a cancellation. A tap on a row after the search has ended may call stopLeScan with nothing running; the dialog already calls it before its first start without knowing whether a scan is active, so that is not a new demand on the device.

A test should pin down the state changes: after 15 seconds one stop is requested, the button is enabled and the title matches whether bands is empty. It should also check that a late report leaves the list alone, that "Scan again" keeps the dialog open with an empty list and a fresh 15 seconds, and that destroying the view mid-search stops the scan without telling the host of a cancellation. Picking before the limit should leave no timeout behind to fire later.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,15 +29,29 @@
 import java.util.List;
 
 /**
- * A dialog that scans for bands while it is open and lists them; the band picked goes to the
- * host activity, which must implement OnDeviceSelectedListener, with its signal strength. Closing
- * it without a pick tells the host it was cancelled.
+ * A dialog that scans for bands for a limited time and lists them; the user can then scan again
+ * from the same dialog. The band picked goes to the host activity, which must implement
+ * OnDeviceSelectedListener, with its signal strength. Closing it without a pick tells the host it
+ * was cancelled.
  */
 public class ScannerFragment extends DialogFragment {
+
+    // How long one search runs before it ends by itself.
+    private static final long SCAN_PERIOD_MS = 15000;
+    private static final String SEARCHING_TITLE = "Searching for bands…";
 
     private OnDeviceSelectedListener listener;
     private final List<WristBand> bands = new ArrayList<>();
     private DeviceSearchAdapter adapter;
+    private boolean scanning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            showScanState();
+        }
+    };
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(WristBand device, String rssi);
@@ -68,22 +84,19 @@
                 // The position indexes bands directly, since the adapter is built on that same
                 // list.
                 WristBand band = bands.get(position);
-                WristBandDevice.getInstance(getActivity()).stopLeScan();
+                stopScan();
                 dismiss();
                 // The scan is stopped and the dialog dismissed before the host hears of the pick,
                 // so no scan is running when the host is told.
                 listener.onDeviceSelected(band, String.valueOf(band.getRssi()));
             }
         });
-        WristBandDevice device = WristBandDevice.getInstance(getActivity());
-        // The callback is set before scanning starts, so no report arrives without a handler.
-        device.setCallbackHandler(new ScanCallBack(getActivity()));
-        // Stopping first ends any scan still running before a fresh one starts.
-        device.stopLeScan();
-        device.startLeScan();
+        startScan();
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Searching for bands…")
+                .setTitle(SEARCHING_TITLE)
                 .setView(list)
+                // The click listener is set in onStart; one given here would close the dialog.
+                .setNeutralButton("Scan again", null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +114,62 @@
         cancelled();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startScan();
+                        showScanState();
+                    }
+                });
+        showScanState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a search still running is stopped, so a host already told of a pick is left alone.
+        if (scanning) {
+            stopScan();
+        }
+        super.onDestroyView();
+    }
+
+    private void startScan() {
+        bands.clear();
+        adapter.notifyDataSetChanged();
+        WristBandDevice device = WristBandDevice.getInstance(getActivity());
+        // The callback is set before scanning starts, so no report arrives without a handler.
+        device.setCallbackHandler(new ScanCallBack(getActivity()));
+        // Stopping first ends any scan still running before a fresh one starts.
+        device.stopLeScan();
+        scanning = true;
+        device.startLeScan();
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        scanning = false;
+        WristBandDevice.getInstance(getActivity()).stopLeScan();
+    }
+
+    private void showScanState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (scanning) {
+            dialog.setTitle(SEARCHING_TITLE);
+        } else {
+            dialog.setTitle(bands.isEmpty() ? "No bands found" : "Search finished");
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!scanning);
+    }
+
     private void cancelled() {
-        WristBandDevice.getInstance(getActivity()).stopLeScan();
+        stopScan();
         listener.onDialogCanceled();
     }
 
@@ -113,7 +180,12 @@
 
         @Override
         public void onWristBandFindNewAgreement(WristBand band) {
-            // Runs for each band the scanner reports; appending and then notifying refreshes the
+            // A report may still arrive after the search has ended; it is ignored, so the list
+            // stays in line with the title.
+            if (!scanning) {
+                return;
+            }
+            // Every other report is appended to the list, and notifying then refreshes the
             // shown list.
             bands.add(band);
             adapter.notifyDataSetChanged();
